The three deferred actions in this runnable all fail or give up silently, which makes them hard to diagnose in the field. A failed command is handed to its future with no trace in the log. A creation that cannot be deleted from the database ends its worker thread with nothing said about which creation it was. The home screen quietly shows nothing when the fragment has lost its view. A mismatch between the loaded sections and their titles goes unnoticed. Each of these cases should leave a clear log line. What the actions actually do, including the exceptions they throw, must stay as it is today.

The run method switches on kind. Kind 1 runs target as a Runnable. It completes the CallbackToFutureAdapter completer in arg with null on success, or with the caught Exception. Kind 2 deletes the EdgeData in arg through AppDatabase, reached from the CreationListAdapter's context. Every other kind fills HomeFragment's recycler view with a HomeSectionAdapter over the lists in arg and a fixed array of eight titles. None of the three branches writes anything to the log. Every failure or early exit is therefore invisible unless something further along happens to surface it.

For kind 1, the exception does reach whoever waits on the future. That is a deliberate design, and I keep it. Still, the waiter may ignore the failure or just drop the future, and then the cause is lost. A warning with the exception attached, written just before setException, costs nothing and keeps the contract. There is a second silent case. Both completer.set and completer.setException return false when the future is already done or cancelled, and the current lines throw that answer away. If the waiter has cancelled, the command's result is simply discarded. A debug line for that case tells a reader why a completed command had no effect. I keep the comment about an Exception skipping the success path, since it stays true.

Kind 2 is the riskiest. One of its callers starts a bare Thread for it. Any RuntimeException from the DAO, such as a locked or closed database, therefore kills that thread with a generic uncaught-exception trace. Nothing in that trace names the EdgeData being deleted. The creation has probably already been taken out of the list by the caller, so a failed delete means it comes back on the next load. I catch RuntimeException only to log it with the creation, and then rethrow the same object. The thread still dies exactly as before and the uncaught handler still sees the same exception. Swallowing the exception would change behaviour, and that is not wanted here. I also pull the cast of arg into a local so that both the log lines and the call use it. After a successful delete I write a debug line so the two outcomes can be told apart.

The default branch has three gaps. First, it quietly treats any kind other than 1 or 2 as the home-sections action. The only caller that reaches it passes 3. A stray kind such as 4 with some other target would fail with a ClassCastException on the HomeFragment cast, and nothing would hint at the real cause. I log a warning when kind is not 3, but I still fall through, so the result stays the same. Second, the early return when getView() or getContext() is null is correct and must stay. Today, though, it looks identical to "the data loaded but nothing showed". A debug line there tells a reader the fragment had gone away.

Third, the titles array has eight entries, and the comment says there is one title per list built by MediaTask. If MediaTask ever builds a different number of lists, the adapter probably either leaves sections without titles or runs past the array. Nothing today checks the two lengths against each other. I cast arg into a local, compare its size with titles.length, and warn on a mismatch. I still pass the same list and the same array to HomeSectionAdapter. The comparison must not create a new crash. Today a null arg goes straight into the adapter, so I guard the size check with a null test and log the null case separately rather than dereferencing it.

Some examples. With kind 1 and a command that throws IllegalStateException, the present lines set that exception on the completer and log nothing. The new lines set the same exception and also write a warning carrying it. With kind 3 and nine lists against the eight titles, the present lines hand both to HomeSectionAdapter silently. The new lines hand over the same two objects and warn "Got 9 home sections for 8 titles". With eight lists, nothing extra is written apart from a debug line showing the section count.

I use android.util.Log with one private static final tag, which needs a single import. That follows what Android code normally does, and it adds no new dependency. The tag is short, well under the old 23-character limit. The class's public fields and constructor stay untouched, so all three call sites compile and behave as before.

A test should pin down the unchanged outcomes, since that is the main risk here. Kind 1 with a throwing command must still leave the future failed with that exception. Kind 2 with a failing DAO must still throw the same RuntimeException instance out of run. The default branch with a missing view must still return without touching any recycler view. A null or wrong-sized arg must still reach the adapter unchanged. With a Robolectric log shadow, the test can also check that the warning appears for a wrong count and does not appear for eight lists.

@@ -6,6 +6,8 @@
  * other kind binds HomeFragment's recycler view to a HomeSectionAdapter over the lists in arg.
  */
 package com.applovin.exoplayer2.m;
+
+import android.util.Log;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,8 @@
  * CreationListAdapter, 3 shows HomeFragment's sections.
  */
 public final class s_2 implements Runnable {
+    private static final String TAG = "DeferredAction";
+
     public final Object target;
     public final int kind;
     public final Object arg;
@@ -45,30 +49,56 @@
                     ((Runnable) target).run();
                     // The future succeeds only after run returns; an Exception thrown by the
                     // command skips this line.
-                    completer.set(null);
+                    if (!completer.set(null)) {
+                        Log.d(TAG, "Command " + target + " finished but its future was already done or cancelled");
+                    }
                 } catch (Exception e) {
                     // The exception is handed to the future rather than escaping run, so whoever
-                    // waits on the future sees the failure.
-                    completer.setException(e);
+                    // waits on the future sees the failure; the log keeps it even if nobody waits.
+                    Log.w(TAG, "Command " + target + " failed; failing its future", e);
+                    if (!completer.setException(e)) {
+                        Log.d(TAG, "Future for failed command " + target + " was already done or cancelled");
+                    }
                 }
                 break;
             }
             case 2: {
                 CreationListAdapter adapter = (CreationListAdapter) target;
-                AppDatabase.getInstance(adapter.context).templateDao().delete((EdgeData) arg);
+                EdgeData edgeData = (EdgeData) arg;
+                try {
+                    AppDatabase.getInstance(adapter.context).templateDao().delete(edgeData);
+                } catch (RuntimeException e) {
+                    // The creation is already gone from the list, so a failed delete brings it back
+                    // on the next load; name it before the exception ends the thread as before.
+                    Log.e(TAG, "Could not delete creation " + edgeData + " from the database", e);
+                    throw e;
+                }
+                Log.d(TAG, "Deleted creation " + edgeData);
                 break;
             }
             default: {
+                if (kind != 3) {
+                    Log.w(TAG, "Unknown kind " + kind + "; treating it as the HomeFragment sections action");
+                }
                 HomeFragment fragment = (HomeFragment) target;
                 // A fragment that lost its view or context while loading shows nothing.
                 if (fragment.getView() == null || fragment.getContext() == null) {
+                    Log.d(TAG, "HomeFragment has no view or context; not showing its sections");
                     return;
                 }
                 RecyclerView recyclerView = fragment.getView().findViewById(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
                 // One title per list of MediaTask: recent creations, one pick per tab, then the tabs.
                 String[] titles = {"Recent", "Featured", "Border", "Drawing", "Notch", "Text", "Gradient", "Solid color"};
-                recyclerView.setAdapter(new HomeSectionAdapter(fragment.getContext(), (List<List<EdgeData>>) arg, titles));
+                List<List<EdgeData>> sections = (List<List<EdgeData>>) arg;
+                if (sections == null) {
+                    Log.w(TAG, "No home sections were loaded");
+                } else if (sections.size() != titles.length) {
+                    Log.w(TAG, "Got " + sections.size() + " home sections for " + titles.length + " titles");
+                } else {
+                    Log.d(TAG, "Showing " + sections.size() + " home sections");
+                }
+                recyclerView.setAdapter(new HomeSectionAdapter(fragment.getContext(), sections, titles));
                 break;
             }
         }
